The picture-in-picture controls always show rewind, play-or-pause and forward, whatever is playing. For content that cannot be seeked, such as a live stream, the rewind and forward buttons only send seek requests that do nothing, which confuses users and crowds the small window. Callers need a way to ask for a play-or-pause control on its own when they build the actions for a view model. Existing callers must keep the full three-button set and its order, and rebuilding the block for a new run must keep whichever choice was made.

Kind 2 of this block always publishes three RemoteActions on the view model's remoteActions: rewind, then play-or-pause, then forward. There is no way to leave out the seek buttons, so a player with nothing to seek still shows rewind and forward in picture-in-picture. The only inputs kind 2 receives are the view model, the Context and playing, and none of them says whether seeking makes sense. The caller has to be able to say so.

I will add a final boolean field, seekable, and a kind 2 constructor that takes it. The existing four-argument constructor for the view model and Context becomes a delegating constructor that passes true, so every current call still gets all three actions. The general constructor used for kinds 0 and 1 sets seekable to true as well. Those kinds never read it, but a final field has to be assigned, and true is the value that changes nothing.

I considered putting the flag into the untyped first or second slots, or using a new kind number. I rejected both. The slots already carry the view model and Context for kind 2, and the field comments document what each slot means per kind. A new kind would mean copying the whole action-building branch just to drop two entries. A typed field keeps the difference inside the one branch that uses it.

The action-building branch changes in two places. The rewind action is built only when seekable is true, otherwise remoteAction stays null. At the end, the seekable path builds the same three-element array in the same order, calls PipActions.prepare() before the forward action as it does today, and passes the array through ListUtils.listOf. The non-seekable path passes a one-element RemoteAction array holding just remoteAction2. The play-or-pause choice in between is untouched: playing still picks the pause icon with the "pip_pause" intent, or the play icon with the "pip_play" intent. The null remoteAction never reaches a list, because the only list that names it sits behind the same seekable check.

I keep all four PendingIntent.getBroadcast calls unconditional, with request codes 101 to 104. The branch already creates both the play and the pause intent even though only one ends up in an action, so an unused rewind or forward intent fits the existing pattern. Those intents and their actions are a protocol with whatever receiver handles them, and I do not want that protocol to depend on seekable. The PipActions.prepare() call just before the rewind line also stays unconditional, since the middle action always follows it.

create also has to carry the flag. The invoke method always goes through create, so if create used the four-argument constructor, every run would quietly reset seekable to true and the option would never take effect. The kind 2 case of create therefore calls the new five-argument constructor with this.seekable. Kinds 0 and 1 keep using the general constructor. Several comments become stale: the header that says kind 2 always builds three actions, the javadoc saying which constructor create uses, and the list-order comment. I update all three and document the new field next to the others.

Two examples. With playing true and the old constructor, remoteActions receives [rewind, pause, forward] both now and after the change, because seekable is true. With playing true and seekable false, the current code cannot express the case at all. After the change, remoteActions receives a one-element list holding the pause action built from the "pip_pause" intent. With playing false and seekable false, it is a one-element list holding the play action built from the "pip_play" intent.

A test should check three things. The four-argument constructor still publishes three actions in rewind, play-or-pause, forward order for both values of playing. With seekable false, exactly one action is published and it is the right one for playing. An instance built with seekable false and run through invoke, and therefore through create, still publishes one action, which proves the flag survives create. The test should also confirm that kinds 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend block with three behaviours chosen by kind. Kind 0 stops playback and hides an input
  * controller. Kind 1 runs a callback when a Boolean state and playing are both true. Kind 2 builds
- * rewind, play-or-pause and forward RemoteActions and publishes them on a view model. first and
+ * rewind, play-or-pause and forward RemoteActions, or play-or-pause alone when seekable is false,
+ * and publishes them on a view model. first and
  * second are untyped slots whose meaning depends on kind; create copies them into a fresh
  * instance, and invoke always goes through create, so each run uses a new object bound to the
  * supplied completion.
@@ -67,6 +68,11 @@
      * Context for kind 2.
      */
     public final Object second;
+    /**
+     * Kind 2 only: when false, rewind and forward are left out and only play or pause is
+     * published. Always true for kinds 0 and 1, which ignore it.
+     */
+    public final boolean seekable;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -132,8 +138,12 @@
                 PendingIntent broadcast3 = PendingIntent.getBroadcast(context, 103, new Intent("pip_forward"), 201326592);
                 PendingIntent broadcast4 = PendingIntent.getBroadcast(context, 104, new Intent("pip_rewind"), 201326592);
                 PipActions.prepare();
-                // Rewind is built first because it heads the published list.
-                RemoteAction remoteAction = PipActionsCompat.rewindAction(Icon.createWithResource(context, android.R.drawable.ic_media_rew), broadcast4);
+                // Rewind is built first because it heads the published list; it is skipped when the
+                // content cannot seek.
+                RemoteAction remoteAction = null;
+                if (this.seekable) {
+                    remoteAction = PipActionsCompat.rewindAction(Icon.createWithResource(context, android.R.drawable.ic_media_rew), broadcast4);
+                }
                 boolean z = this.playing;
                 RemoteAction remoteAction2;
                 // When playing, the middle action offers pause with the pause intent; otherwise it
@@ -146,15 +156,22 @@
                     PipActions.prepare();
                     remoteAction2 = PipActions.playAction(Icon.createWithResource(context, android.R.drawable.ic_media_play), broadcast);
                 }
-                PipActions.prepare();
-                // List order is rewind, play or pause, then forward, and it is published in that
-                // order.
-                RemoteAction[] remoteActionArray = {
-                        remoteAction,
-                        remoteAction2,
-                        PipActions.forwardAction(Icon.createWithResource(context, android.R.drawable.ic_media_ff), broadcast3)
-                };
-                List actions = ListUtils.listOf(remoteActionArray);
+                List actions;
+                if (this.seekable) {
+                    PipActions.prepare();
+                    // List order is rewind, play or pause, then forward, and it is published in
+                    // that order.
+                    RemoteAction[] remoteActionArray = {
+                            remoteAction,
+                            remoteAction2,
+                            PipActions.forwardAction(Icon.createWithResource(context, android.R.drawable.ic_media_ff), broadcast3)
+                    };
+                    actions = ListUtils.listOf(remoteActionArray);
+                } else {
+                    // Without seeking only the play or pause action is published; the rewind and
+                    // forward intents stay unused.
+                    actions = ListUtils.listOf(new RemoteAction[]{remoteAction2});
+                }
                 // Each run replaces the whole list held in remoteActions.
                 savedStateViewModel.remoteActions.setValue(actions);
                 return Unit.INSTANCE;
@@ -162,7 +179,7 @@
     }
 
     /**
-     * create uses this constructor for kinds 0 and 1, and the one below for kind 2.
+     * create uses this constructor for kinds 0 and 1, and the seekable one below for kind 2.
      */
     public PipActionsBuilder(boolean z, Object obj, Object obj2, Continuation2 continuation2, int i) {
         super(2, continuation2);
@@ -170,17 +187,28 @@
         this.playing = z;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Always kind 2, with the view model in first and the Context in second.
+        this.seekable = true;
+    }
+
+    /**
+     * Always kind 2, with the view model in first and the Context in second, publishing all three
+     * actions.
      */
     public PipActionsBuilder(SavedStateViewModel savedStateViewModel, Context context, boolean z, Continuation2 continuation2) {
+        this(savedStateViewModel, context, z, true, continuation2);
+    }
+
+    /**
+     * Always kind 2, with the view model in first and the Context in second. When seekable is
+     * false only the play or pause action is published.
+     */
+    public PipActionsBuilder(SavedStateViewModel savedStateViewModel, Context context, boolean z, boolean seekable, Continuation2 continuation2) {
         super(2, continuation2);
         this.kind = 2;
         this.first = savedStateViewModel;
         this.second = context;
         this.playing = z;
+        this.seekable = seekable;
     }
 
     @Override
@@ -193,7 +221,7 @@
             case 1:
                 return new PipActionsBuilder(this.playing, (Function0) any, (MutableState) context, completion, 1);
             default:
-                return new PipActionsBuilder((SavedStateViewModel) any, (Context) context, this.playing, completion);
+                return new PipActionsBuilder((SavedStateViewModel) any, (Context) context, this.playing, this.seekable, completion);
         }
     }
 }
